The clock checks measure only against a baseline they read themselves at the start of the call, so they can only notice a jump that happens within that same call. Someone who noted the time before a longer piece of work cannot ask whether the clock has since fallen behind that moment. Let callers check the clock against a Date they already hold, with the same three outcomes printed. Existing checks must behave as they do now.

The class comment describes the clock checks as taking one System.currentTimeMillis baseline and printing whether later readings fall before, on or after it. checkClockOrder takes no argument, and the comment above it says it reads the clock once and then compares fresh readings. The baseline is therefore born and discarded inside a single call. That catches a clock adjustment only if it lands between a few adjacent readings, while the adjustments a caller would care about happen between two points in the caller's own work. The class already hands out Date objects for the moment of a call, so the natural earlier moment is one the caller can hold; there is just no way to pass it to a check.

I add checkClockSince, a void method taking that Date and printing its verdict in the wording of the existing checks. Giving checkClockOrder a parameter would break anyone calling it with no arguments, and storing a baseline in the object would undo the property stated in the class comment, that helpers have no fields and calls are independent. Date is a better parameter than a raw long because it is what the helpers return, and getTime gives the millisecond value that currentTimeMillis can be compared with directly.

I do not copy the way checkClockOrder reads the clock anew for each test. Its comment explains that the equality test sees a third reading, not the one the less-than test saw. With a baseline supplied from outside, I want one reading to answer both questions, so the line printed describes a single moment. I leave checkClockOrder itself alone, since routing it through the new method would change how many readings it takes.

Suppose a caller holds a Date of 5000 and the clock is then set back, so that it reads 3000 at the time of the check. checkClockOrder takes 3000 as its baseline and compares what follows with that; the 5000 never enters into it. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". One limit remains: a clock set back by less than the time that has passed still reads later than the baseline, so it counts as moving forward. Wall-clock values alone cannot reveal that, and the method's comment should promise only that falling behind the given moment is noticed.

A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. The class comment needs a clause, because its account of the baseline would otherwise not hold for every clock check. Tests can avoid racing the clock by capturing standard output: a Date of 0 should give the forward line, and a Date one minute ahead of the present should give the backwards line. The equal case depends on landing in the same millisecond, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Groups current-time helpers that have no fields and share no state, so calls are independent and
  * may come in any order. Several methods return a new Date for the moment of the call. The clock
  * checks take one System.currentTimeMillis baseline and print whether later readings fall before,
- * on or after it. Other methods always throw a RuntimeException that wraps a checked Exception
- * with message "Failed", the static methods print Hello and ignore their argument, and the last
+ * on or after it; checkClockSince is handed its baseline as a Date and compares one reading with
+ * it. Other methods always throw a RuntimeException that wraps a checked Exception with message
+ * "Failed", the static methods print Hello and ignore their argument, and the last
  * six run an empty ten-step loop.
  */
 package com.rallafen.buscheck.timing27;
@@ -33,7 +34,30 @@
         System.out.println("Hello");
     }
 
-    // Reads the clock once, then compares fresh readings against it.
+    /**
+     * Checks the clock against a moment the caller recorded earlier, such as a Date from
+     * currentDate, and prints one of the same three lines as checkClockOrder. A clock that has
+     * fallen behind that moment is noticed however long ago the Date was taken.
+     */
+    public void checkClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // Error - time running backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == baseline) {
+                // Error - time standing still
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    // Reads the clock once, then compares fresh readings against it. Only a jump during the call
+    // itself can show up here; checkClockSince covers a longer span.
     public void checkClockOrder() {
         // Both tests below read the clock afresh, so the equality test sees a third reading, not
         // the one the less-than test saw. Example: with a baseline of 1000, a second read of 999
